The damped scroll view already declares a scroll listener and a setter for it, but the listener type is private and empty, and the setter throws the listener away. A screen using this view has no way to learn how far the content has been pulled past either end, when the finger is lifted, or when the bounce back has settled. That blocks pull hints, pull-to-refresh triggers and header effects built on this view. The listener should become usable: report scroll changes, the damped pull offset, the release, and the end of the spring-back.

The view's job is to let the first child be dragged past the top or bottom with resistance, then bounce it back. All of that happens inside dispatchTouchEvent and ainmationBack. Nothing outside the class can observe it. The only hook offered to the outside is setScrollListener, and it is a dead end. Its parameter type ScrollListener is a private interface with no methods, so no other class can even name it to implement it. The body of setScrollListener is empty, so whatever is passed is dropped. That looks like a feature that was started and never finished. Finishing it is the natural next step.

The most useful quantity to expose is touchLength. It is the accumulated damped offset that the move branch adds to rect.top and rect.bottom when it calls contentView.layout. It is positive when the content is pulled down past the top, because deltaY is positive there and movePert is always positive. It is negative when the content is pushed up past the bottom. That sign convention comes straight from the existing arithmetic, so I can document it on the listener without inventing anything.

Take an example with a view height of 1000. The finger goes down at y=100 and moves to y=110 while the view cannot scroll up. Then currentY - startY is 10, dragDis is 10, dragPer is 990/1000 = 0.99, and movePert is 0.99*0.25 + 0.25 = 0.4975. touchLength becomes 4.975, and the child is laid out at rect.top + 4. Today that 4.975 stays inside the class. With the listener, the same move also calls onPull(4.975). On release the listener gets onRelease(4.975), and the offset then goes back to 0.

I want four callbacks. The first is onScrollChanged, so ordinary scrolling can drive things like a fading toolbar. The second is onPull with the damped offset on every move that actually shifts the content. The third is onRelease with the last offset, once per gesture. The fourth is onSpringBackFinished when the bounce animation is over. A pull-to-refresh user decides on release whether the offset passed a threshold. A hint view follows onPull and hides itself when the spring-back is done. Those four cover the life of a gesture without exposing the internal rect or the Y bookkeeping.

I will not invent a new interface name. I will make the existing ScrollListener public and give it these methods, and setScrollListener keeps its exact signature. Nothing outside the class can refer to ScrollListener today, since it is private. Nothing in the program appears to call setScrollListener either, so widening the interface and filling it in breaks no caller. Passing null to the setter simply stops the notifications.

onPull goes directly after the contentView.layout call inside the damping branch. That way it fires only when the condition on canScrollVertically and the sign of currentY - startY holds, which is exactly when the content moves. If the finger crosses back over the start point, the branch stops running. touchLength keeps its last value and the child stays where it was last laid out, so no callback is owed there. The listener's last value still matches what is on screen.

onRelease goes inside the existing check on rect.isEmpty() in the up/cancel branch, before ainmationBack runs. The method comments describe rect.setEmpty() as the marker for a finished gesture. Tying the callback to that marker means a duplicate cancel after an up, or an up with no recorded down, reports nothing. That is the same guard that already keeps the animation from running twice. The offset passed is touchLength as it stands at that moment. It can be 0 when the finger never left the normal scroll range. I still report it, because the spring-back animation runs in that case too. A listener waiting for onSpringBackFinished after onRelease should always get the pair.

After the notification I also reset touchLength to 0 next to the existing startY and currentY reset. The down branch already sets it to 0, so the damping math does not change. The reset matters for the new getter getPullOffset. It returns touchLength, so it reads the current shift during a drag and 0 once the gesture has ended, not a stale value from the last pull. That gives a listener-free way to poll the state, for example from a draw pass of a sibling view.

The spring-back end comes from an Animation.AnimationListener attached inside ainmationBack. Only onAnimationEnd does anything, and it forwards to onSpringBackFinished. Animation is already imported, and the nested AnimationListener type is reached through it, so no new import is needed. The TranslateAnimation is handed over with setAnimation and has no explicit start time. It probably starts on the next frame the child draws, and the layout call that follows it should trigger that. So the end callback arrives asynchronously after onRelease, on the UI thread. I will note the thread in the interface comment and not promise anything about timing.

One edge case is a new touch down while the bounce is still running. The old animation may still end and report onSpringBackFinished during the new gesture. I accept this as a faithful report of what the animation did, rather than adding cancellation logic. Cancelling it would change the existing visual behaviour, which is not what this task is about. A listener that cares can compare against getPullOffset or against its own onPull stream.

Ordinary scroll changes need an override of onScrollChanged that calls super first and then forwards the four values. The super call keeps ScrollView's own handling intact. Forwarding afterwards means a listener that reads getScrollY sees the new value. I name the listener method's parameters scrollX, scrollY, oldScrollX and oldScrollY for readability. The override itself keeps the platform's short names.

Other changes follow from this. A private field holds the listener, declared next to contentView below dispatchTouchEvent. The class header comment says what the view does but nothing about notifying anyone, so it gains a sentence about the listener. The javadoc on ainmationBack now also has to mention that the end of the animation is reported. The comment on the up/cancel branch about clearing rect stays true and needs no change.

I am not touching the damping formula, the 600 ms duration, the interpolator, or the fact that every event still reaches super.dispatchTouchEvent. With no listener set, every new call site is skipped by its null check. The only behavioural difference then is the touchLength reset on release, which nothing reads except the new getter.

A test should pin down several things. A drag down from the top edge with a height of 1000 and a 10 px step reports onPull(4.975). A drag up at the bottom reports a negative offset. A drag within the scrollable range reports no onPull but still one onRelease(0). An up followed by a cancel reports onRelease only once. getPullOffset reads the damped value mid-drag and 0 after release. Setting the listener to null silences all callbacks. After the animation completes, onSpringBackFinished is delivered exactly once per release.

@@ -3,7 +3,8 @@
  * on release. On touch down, dispatchTouchEvent records the child's bounds. On each move, it
  * shifts the child by a damped offset while the scroll view cannot scroll further that way. On up
  * or cancel, it restores the recorded layout with a decaying translate animation. Every event
- * still goes on to ScrollView, so normal scrolling is kept.
+ * still goes on to ScrollView, so normal scrolling is kept. A listener set with setScrollListener
+ * is told of scroll changes, of each damped shift, of the release and of the end of the bounce.
  */
 package com.android.dmbz.xiu.widget;
 
@@ -39,13 +40,31 @@
 
     /**
      * Builds a 600 ms TranslateAnimation whose Y values are the child's current top and the saved
-     * top, eased by DampInterpolator and kept after it ends.
+     * top, eased by DampInterpolator and kept after it ends. The end of the animation is reported
+     * to the scroll listener, if one is set.
      */
     private void ainmationBack() {
         Animation ta = new TranslateAnimation(0, 0, contentView.getTop(), rect.top);
         ta.setDuration(600);
         ta.setFillAfter(true);
         ta.setInterpolator(new DampInterpolator());
+        ta.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Tells the listener the content has settled back, e.g. to hide a pull hint.
+                if (scrollListener != null) {
+                    scrollListener.onSpringBackFinished();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         contentView.setAnimation(ta);
     }
 
@@ -103,6 +122,11 @@
 
                     contentView.layout(rect.left, (int) (rect.top + touchLength),
                             rect.right, (int) (rect.bottom + touchLength));
+                    // Positive while pulled down past the top, negative while pushed up past the
+                    // bottom.
+                    if (scrollListener != null) {
+                        scrollListener.onPull(touchLength);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -110,11 +134,17 @@
                 // rect is empty when no down was recorded or the gesture was already finished, and
                 // then release does nothing.
                 if (!rect.isEmpty()) {
+                    // Reported once per gesture, before the bounce starts, with the last offset.
+                    if (scrollListener != null) {
+                        scrollListener.onRelease(touchLength);
+                    }
                     ainmationBack();
                     contentView.layout(rect.left, rect.top, rect.right, rect.bottom);
                 }
                 // Clearing rect marks the gesture as finished for the next up or cancel check.
                 startY = currentY = 0;
+                // The content is back at rest, so getPullOffset reads 0 until the next drag.
+                touchLength = 0;
                 rect.setEmpty();
                 break;
         }
@@ -122,6 +152,8 @@
     }
 
     private View contentView;
+
+    private ScrollListener scrollListener;
 
 
     /**
@@ -131,6 +163,14 @@
         @Override
         public float getInterpolation(float t) {
             return 1 - (1 - t) * (1 - t) * (1 - t) * (1 - t) * (1 - t);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (scrollListener != null) {
+            scrollListener.onScrollChanged(l, t, oldl, oldt);
         }
     }
 
@@ -145,11 +185,38 @@
         super.onFinishInflate();
     }
 
-    private interface ScrollListener {
-
-    }
-
+    /**
+     * Receives the scroll position and the damped pull of this view. Offsets are in pixels:
+     * positive when the content is pulled down past the top, negative when it is pushed up past
+     * the bottom. All calls come on the UI thread.
+     */
+    public interface ScrollListener {
+        /** Called whenever the scroll position of this view changes. */
+        void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
+
+        /** Called on each move that shifts the content, with the accumulated damped offset. */
+        void onPull(float offset);
+
+        /** Called once when the finger lifts or the gesture is cancelled, with the last offset. */
+        void onRelease(float offset);
+
+        /** Called when the spring-back animation after a release has finished. */
+        void onSpringBackFinished();
+    }
+
+    /**
+     * Sets the listener told about scrolling and damped pulling, or null to stop notifications.
+     */
     public void setScrollListener(ScrollListener listener) {
+        scrollListener = listener;
+    }
+
+    /**
+     * Returns the damped offset the content is shifted by in the current gesture, or 0 once the
+     * gesture has ended.
+     */
+    public float getPullOffset() {
+        return touchLength;
     }
 
 }
